The gallery adapter's `getView` does three unrelated jobs in one block: it inflates the item, decides between showing the bitmap or the progress bar, and evicts bitmaps held two positions away. The eviction distance appears as a bare 2 in four places. `setPhoto` and `setPreview` repeat the same body, and the constructor fills the bitmap list with a loop over an unused variable. The adapter should read as small, named steps, with the distance stated once. Every caller must see exactly the same behaviour as today, including which slots get cleared at the list edges.

The adapter keeps two parallel lists. `mPhotoList` holds the project stamps handed in by the caller, and `mBitmapList` holds one bitmap slot per stamp, each null until someone stores a bitmap through `setPhoto` or `setPreview`. In `getView`, a fresh item layout is inflated and the preview and progress bar are looked up. If the slot is null, the progress bar is shown; otherwise the bitmap is set. Then the slots two positions before and after are nulled, so the gallery only holds bitmaps near the current position.

The awkwardness is that all of this sits in one method body. The number 2 appears four times across the two eviction conditions. A reader has to work out from `position > 2` and `position < mBitmapList.size() - 2` what the real bounds on the cleared indices are. The comment above those conditions does the explaining the code should do itself. On top of that, the view binding uses an if/else that sets the same two widgets in a different order on each branch, which makes it look as if the branches differ in more than the bitmap and the visibility.

The two setters are identical: both call `mBitmapList.set(index, bitmap)`. Both names are in use or documented. The class comment names both, and other code calls `setPhoto`, so neither can go. I will keep `setPhoto` as the one real implementation and have `setPreview` delegate to it. Then a later change to how a slot is stored happens in one place.

For the eviction, I want the distance named once, as a private constant `RELEASE_DISTANCE` set to 2, and the logic moved into a private method. That method computes the two target indices directly. The important part is that this must not change which slots are cleared. The current lower condition, `position > 2`, is the same as `position - 2 > 0`. So slot 0 is never cleared from below, and the existing comment states that on purpose: at position 2, slot 0 is kept. The upper condition, `position < size - 2`, is the same as `position + 2 < size`, which only guards against going out of range. So the last slot can be cleared. The two bounds are asymmetric, and I keep that asymmetry exactly: the lower index must be strictly greater than zero, and the upper index strictly less than the size. Rewriting the lower bound as `>= 0` would look more natural but would start clearing slot 0. That is a behaviour change this refactor does not ask for.

Checking with values on a list of 10. At position 5, the old code clears slot 3 (5 > 2) and slot 7 (5 < 8). The new code computes before = 3 and after = 7; 3 > 0 and 7 < 10, so the same two slots are cleared. At position 2, the old code skips the lower clear (2 > 2 is false) and clears slot 4 (2 < 8). The new code has before = 0, which fails `> 0`, and after = 4 < 10, so again only slot 4. At position 8, the old code clears slot 6 and skips the upper clear (8 < 8 is false). The new code has after = 10, which fails `< 10`, and before = 6 > 0. The results are identical.

The binding step moves into its own private method that takes the inflated view and the bitmap. Instead of two branches, it calls `imageView.setImageBitmap(preview)` unconditionally. When the preview is null that passes null, which is exactly what the null branch does today. It then sets the progress bar to VISIBLE or INVISIBLE depending on whether the preview was null. The only difference is the order of the two widget calls in the null case. Both happen before the view is returned, so nothing can observe it. I also rename the local `convertView2` to `itemView`, since it shadows the purpose of the parameter it is named after. I deliberately keep inflating a fresh view on every call rather than reusing `convertView`. The class comment describes that behaviour, and changing recycling is a separate decision from tidying the structure.

The constructor's pre-fill loop iterates over `mPhotoList` only to count, and leaves `photo` unused. `Collections.nCopies` with a null bitmap expresses "one null slot per photo" directly. The resulting `ArrayList` is a normal mutable list of the same size, so `set` and `remove` keep working. This needs an import of `java.util.Collections`. The comment above it about set(index) working for every position stays true. I write the type argument explicitly so the null element infers as `Bitmap` on older compilers.

Nothing else needs to change. `removeItemAt` still removes from both lists at the same index. `getCount`, `getItem` and `getItemId` are untouched, so the activity's calls to `getItemId`, `setPhoto` and `removeItemAt` behave as before. The UI manager's `setPhoto` call also behaves as before. The eviction comment moves with the logic to the new method and is reworded to refer to the named distance. Its example numbers still hold for a distance of 2.

A test worth pinning down is eviction at the edges. With ten pre-filled bitmaps, calling `getView` at positions 2, 5 and 8 should leave slot 0 intact after position 2. It should clear slots 3 and 7 after position 5, and never touch an index of 10 after position 8. A second check is that `setPreview` and `setPhoto` make `getPhoto` return the same bitmap, and that a null slot produces a visible progress bar with an empty image.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mineRio.Android.Camera360Olympics.R;
 
@@ -22,15 +23,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Long> mPhotoList;
 	private ArrayList<Bitmap> mBitmapList;
+	// How far from the shown position a preview must be before its reference is dropped.
+	private static final int RELEASE_DISTANCE = 2;
 
 	public PhotoBrowseAdapterEasy(Context context, ArrayList<Long> photoList) {
 		mPhotoList = photoList;
 		mInflater = LayoutInflater.from(context);
 		// Pre-filled with nulls so set(index) works for every position.
-		mBitmapList = new ArrayList<Bitmap>(mPhotoList.size());
-		for(Long photo : mPhotoList){
-			mBitmapList.add(null);
-		}
+		mBitmapList = new ArrayList<Bitmap>(Collections.<Bitmap>nCopies(mPhotoList.size(), null));
 	}
 	
 	public void setPhoto(int index, Bitmap bitmap){
@@ -54,31 +54,35 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View convertView2 = mInflater.inflate(R.layout.sandbox_browse_grallery_item, null);
-		ImageView imageView = (ImageView) convertView2.findViewById(R.id.preview);
-		ProgressBar progressBar = (ProgressBar) convertView2.findViewById(R.id.progres_bar);
-		Bitmap preview = mBitmapList.get(position);
-		if(preview ==null){
-			progressBar.setVisibility(View.VISIBLE);
-			imageView.setImageBitmap(null);
-		}else{
-			imageView.setImageBitmap(preview);
-			progressBar.setVisibility(View.INVISIBLE);
+		View itemView = mInflater.inflate(R.layout.sandbox_browse_grallery_item, null);
+		bindPreview(itemView, mBitmapList.get(position));
+		releaseDistantPreviews(position);
+		return itemView;
+	}
+
+	// Shows the bitmap, or the progress bar while the preview is still missing.
+	private void bindPreview(View itemView, Bitmap preview){
+		ImageView imageView = (ImageView) itemView.findViewById(R.id.preview);
+		ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progres_bar);
+		imageView.setImageBitmap(preview);
+		progressBar.setVisibility(preview == null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Drops references RELEASE_DISTANCE positions away to keep only nearby previews; e.g. with 10
+	// photos at position 5, slots 3 and 7 are cleared, while at position 2 slot 0 is kept.
+	private void releaseDistantPreviews(int position){
+		int before = position - RELEASE_DISTANCE;
+		int after = position + RELEASE_DISTANCE;
+		if(before > 0){
+			mBitmapList.set(before, null);
 		}
-		
-		// Drops references two positions away to keep only nearby previews; e.g. with 10 photos at
-		// position 5, slots 3 and 7 are cleared, while at position 2 slot 0 is kept.
-		if(position > 2){
-			mBitmapList.set(position - 2, null);
+		if(after < mBitmapList.size()){
+			mBitmapList.set(after, null);
 		}
-		if(position < mBitmapList.size() - 2){
-			mBitmapList.set(position + 2, null);
-		}
-		return convertView2;
 	}
 	
 	public void setPreview(int index, Bitmap bitmap){
-		mBitmapList.set(index, bitmap);
+		setPhoto(index, bitmap);
 	}
 
 	public void removeItemAt(int index) {
